The agreement dialog only links the first place each bracketed title appears in the agreement text. If 《服务协议》 or 《隐私政策》 appears again later, that mention stays plain and cannot be tapped. If a title is missing entirely, for example in a reworded or translated string, the dialog crashes while it is created. Because the dialog cannot be cancelled, users then cannot get past it. Every mention of each title should be coloured, underlined inside its brackets and tappable. A title that is absent should simply not be linked, without crashing.

Today initView finds each title with a single content.indexOf call. It stores the start and an exclusive end (start plus the title's length) in the static fields START_AG, END_AG, START_SECRET and END_SECRET. It then attaches three spans to each of those two ranges: a ForegroundColorSpan over the whole title, an UnderlineSpan from start + 1 to end - 1 so the brackets stay plain, and an anonymous ClickableSpan that opens the matching full-text dialog.

This approach has two faults, and both come from the same single lookup. The first is that indexOf returns only the first match, so any later mention of a title gets no styling and no click handling. Agreement texts often name the documents more than once, for example once in the invitation to read them and again in the consent sentence. The second is that indexOf returns -1 when a title is absent. The end then becomes -1 + 6 = 5, and setSpan with a negative start throws. The comment on the static fields already admits that the resource must contain both titles. Nothing enforces that, and the throw happens inside onCreate, so showing the dialog fails.

Take the text 请阅读《服务协议》和《隐私政策》. 《服务协议》 starts at index 3, giving the range 3 to 9, and 《隐私政策》 starts at 10, giving 10 to 16. Both are found and the present code works. Now take 请阅读《服务协议》。同意《服务协议》. The second title starts at index 12, so its range is 12 to 18, but only 3 to 9 becomes tappable. 《隐私政策》 does not occur in this text, so START_SECRET is -1 and END_SECRET is 5, and the colour span for the privacy title throws before setText is reached.

The fix is to scan for every occurrence of each title and to treat "not found" as "nothing to mark". I want one private helper that takes the spannable, the source text, the title and the action to run on a tap. It loops with indexOf(title, from) while the result is non-negative. For each hit it computes the exclusive end and attaches the same three kinds of span the code attaches now, with the same SPAN_EXCLUSIVE_INCLUSIVE flags and the same start + 1 to end - 1 underline range. Each new search starts at the previous end, so matches never overlap and the loop always moves forward. The titles are fixed, non-empty constants, so the loop cannot stall on an empty needle.

Handling every occurrence means each occurrence needs its own span objects. A Spannable keeps one range per span object, so calling setSpan again with the same instance moves the span instead of adding a second copy. That rules out keeping colorSpan1, underlineSpan1 and the two anonymous ClickableSpans as single locals. The colour and underline spans are simple to create fresh inside the loop.

The clickable spans differ only in what onClick does. Their updateDrawState bodies are the same: no underline, the orange colour, no shadow. So I replace the two anonymous classes with one small inner class that extends ClickableSpan and takes a Runnable. Its updateDrawState keeps exactly the current drawing, and the comment about the separate UnderlineSpan deciding which characters are underlined moves onto that class. The class has to be an inner class rather than a static one because it reads context to get the colour, just as the anonymous classes do now. The two call sites pass this::showUserAgreementDialog and this::showPrivacyPolicyDialog, which matches the lambda style the button listeners already use.

I also considered a smaller fix that keeps the single indexOf and wraps each group of three setSpan calls in a check for a non-negative start. That would stop the crash but would still leave repeated mentions unlinked. It would also keep the duplicated per-title code that made the missing check easy to overlook. A helper that loops covers both problems in one place, and adding a third title later would take a single extra call.

The static int fields go away. They were only ever used inside initView as scratch values, and making them static meant every instance of the dialog shared and overwrote them. That is harmless only as long as no two dialogs exist at once. Locals inside the helper remove that shared state. In their place I add two private static final String constants for the titles, so each literal is written once instead of twice per title as now, where it appears once for indexOf and once for length(). The comment above the old fields describes a constraint that no longer holds, so it is replaced by one that states the new behaviour: every occurrence is marked, and an absent title is skipped.

The "The end offset is exclusive" comment and the underline-range example move into the helper's javadoc, because that is where the arithmetic now happens. The example stays correct: a title found at index 10 gives the range 10 to 16, and the underline covers 11 up to but not including 15, so characters 11 to 14.

The debug logging with the tags 测试起 and 测试后 currently prints the start and end of the service agreement title only, once. Inside the helper it prints the same pair for each occurrence of either title. That is slightly more output, but it reports exactly the ranges being marked, and the log lines have no effect on what users see.

Everything else in initView stays as it is: the button listeners, LinkMovementMethod, the transparent highlight, setText, and the two setCancel calls. The public constants and OnBtnClickListener are untouched, so MainActivity's switch on AGREE_BTN_CLICK and NOT_AGREE_BTN_CLICK and the test's instanceof checks behave as before. No import changes: ForegroundColorSpan, UnderlineSpan, ClickableSpan, TextPaint and Log are all still used, and Runnable comes from java.lang.

Under the new code, 请阅读《服务协议》和《隐私政策》 produces the same spans as today, on 3 to 9 and 10 to 16. 请阅读《服务协议》。同意《服务协议》 gets tappable, coloured titles on 3 to 9 and 12 to 18, with underlines on 4 to 8 and 13 to 17. No privacy span is attached, and onCreate completes normally. A text that contains neither title shows as plain text, and the two buttons still work.

A test could build the dialog with Robolectric, show it, and read the text of userArgTv as a Spanned. It would then check that getSpans for ClickableSpan returns one span per occurrence of each title and that each span's start and end match indexOf results. It should also check that the underline spans stop one character short of each bracket. Because the real resource is fixed, testing the absent-title and repeated-title cases probably means qualifier-specific resources or calling the helper through the dialog with a crafted string, which still has to be worked out.

@@ -33,13 +33,11 @@
     public static final int NOT_AGREE_BTN_CLICK = 4;
 
     /**
-     * initView overwrites these on each call. If a title is missing, indexOf gives -1 and setSpan
-     * fails on the negative start, so the resource must contain both titles.
+     * Titles looked up in user_arg_content. Every occurrence of a title is coloured, underlined
+     * inside its brackets and made clickable; a title that does not occur is simply left plain.
      */
-    private static int START_AG;
-    private static int END_AG;
-    private static int START_SECRET;
-    private static int END_SECRET;
+    private static final String AGREE_TITLE = "《服务协议》";
+    private static final String SECRET_TITLE = "《隐私政策》";
     /**
      * The button handlers call this directly, so setOnBtnClickListener must be called before
      * either button can be tapped.
@@ -65,71 +63,15 @@
     private void initView() {
         agreeTv=findViewById(R.id.userArgTv);
         String content=context.getResources().getString(R.string.user_arg_content);
-        START_AG=content.indexOf("《服务协议》");
-        // The end offset is exclusive. The title is six characters long, so a title found at index
-        // 10 gives the range 10 to 16.
-        END_AG=START_AG+"《服务协议》".length();
-
-        START_SECRET=content.indexOf("《隐私政策》");
-        END_SECRET=START_SECRET+"《隐私政策》".length();
-        Log.d("测试起", START_AG+"");
-        Log.d("测试后", END_AG+"");
         SpannableString spannableString=new SpannableString(content);
-
-        //设置字体颜色
-        ForegroundColorSpan colorSpan1=new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color));
-        ForegroundColorSpan colorSpan2=new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color));
-
-        //设置字体下划线
-        UnderlineSpan underlineSpan1=new UnderlineSpan();
-        UnderlineSpan underlineSpan2=new UnderlineSpan();
-
-        ClickableSpan userAgreeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showUserAgreementDialog();
-
-            }
-
-            // The span's own drawing turns off underline and shadow and keeps the orange colour,
-            // so the separate UnderlineSpan decides which characters are underlined.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.orange_color));
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan userSecretSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyPolicyDialog();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下面的横线
-                ds.setColor(context.getResources().getColor(R.color.orange_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
 
         // The handler only reports the choice and never dismisses this dialog, so the listener
         // must close it.
         findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(AGREE_BTN_CLICK));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_AGREE_BTN_CLICK));
 
-        spannableString.setSpan(colorSpan1,START_AG,END_AG,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline runs from START_AG + 1 to END_AG - 1 and leaves out the brackets. With the
-        // range 10 to 16, only characters 11 to 14 are underlined.
-        spannableString.setSpan(underlineSpan1, START_AG + 1, END_AG - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(userAgreeSpan,START_AG,END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2,START_SECRET,END_SECRET,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan2, START_SECRET + 1, END_SECRET - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(userSecretSpan,START_SECRET,END_SECRET,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markTitle(spannableString, content, AGREE_TITLE, this::showUserAgreementDialog);
+        markTitle(spannableString, content, SECRET_TITLE, this::showPrivacyPolicyDialog);
 
         // A ClickableSpan gets no taps unless the TextView has LinkMovementMethod. The transparent
         // highlight hides the tint that would otherwise flash over a tapped title.
@@ -140,6 +82,29 @@
         // only the two buttons lead anywhere.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Marks every occurrence of title in content. A title that does not occur is skipped, so the
+     * text may contain it any number of times, including none. The end offset is exclusive: a
+     * six-character title found at index 10 gives the range 10 to 16. The underline runs from
+     * start + 1 to end - 1 and leaves out the brackets, so only characters 11 to 14 are underlined.
+     * Each occurrence gets its own span objects, because a span can be attached to a text only once.
+     */
+    private void markTitle(SpannableString spannableString, String content, String title, Runnable onClick) {
+        int start=content.indexOf(title);
+        while (start>=0) {
+            int end=start+title.length();
+            Log.d("测试起", start+"");
+            Log.d("测试后", end+"");
+            //设置字体颜色
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color)),
+                    start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //设置字体下划线
+            spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new TitleClickSpan(onClick),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start=content.indexOf(title, end);
+        }
     }
 
     /**
@@ -198,6 +163,31 @@
     }
 
     /**
+     * Clickable part of a title. The span's own drawing turns off underline and shadow and keeps
+     * the orange colour, so the separate UnderlineSpan decides which characters are underlined.
+     */
+    private class TitleClickSpan extends ClickableSpan {
+        private final Runnable action;
+
+        TitleClickSpan(Runnable action) {
+            this.action=action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //设置文字颜色,去掉下面的横线
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.orange_color));
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * which is one of the *_CLICK constants; only AGREE_BTN_CLICK and NOT_AGREE_BTN_CLICK are ever
      * sent.
      */
